The card list injector is harder to check than its size warrants. Two of the view model's three inputs are named members of the subcomponent, while the locations one is buried inside a nested call. The members of three different fragment classes are set in one run of statements, and the header claims that injection reads only providers stored at construction, which isn't so. Rework the wiring so that all three inputs stand on an equal, readable footing, each fragment class's members are set separately, and the description is true. Construction arguments, injected values and their order must stay as they are.

The constructor builds the refresh and observe use case factories and stores each in a field, then builds the view-model provider. The third input, the locations use case, has no field: its factory is created in the middle of the argument list of ValtaNexCardListViewModel_Factory.create. The comment above defends that on the grounds that nothing else here needs it, yet the same comment has to spell out the argument order because the line is difficult to read. The nesting makes a three-argument call look like something more complicated, and it leaves one dependency unreachable on an object that exposes its two peers.

The header has a plainer fault. It says that inject works by reading only providers stored at construction. That holds for viewModelProvider, but the Android injector comes from this.dashboardComponent.a() and the logger from this.appComponent.loggerProvider.get(), both reached through the parent components while inject runs. Anyone using that sentence to reason about when the parents are touched would get the wrong answer, so it has to change with the rest.

I could make the sentence true instead, by capturing the injector and the logger provider in the constructor. I decide against it. Calling a() early would move work from injection to construction, and I would have to check whether its result may safely be held. The comment beside the logger also states that its provider is queried on every inject, and that timing is worth keeping. Correcting the description is the smaller and safer course.

For the locations input I give the factory a public final field like its two neighbours, assigned just before the view-model provider. The create call then takes three plain field references in the order refresh, observe, locations, and the short comment about that order stays because it is still useful. The alternative of a local variable would flatten the call equally well, but it would keep the odd asymmetry between the three inputs. The new field is the only thing that someone holding this subcomponent could notice, and it is purely an addition.

In inject, three members injectors belonging to three classes run one after another: DaggerFragment, BaseVelvoNexFragment and ValtaNexCardListFragment. I give each its own private method, so that a member later added to one of those classes has an obvious home, and the notes on logger scoping and on the lazy view model sit on the step they describe. The public method becomes a list of three calls. I keep them in today's sequence, because a failure in the logger provider should still happen after the Android injector has been set and before the view-model factory is.

Take one construction with a given application component. At present create receives the stored refresh factory, the stored observe factory and a fresh factory made from appComponent.provideLocationsRepositoryProvider. Afterwards it receives the same first two and a factory made from that same provider, only now it is read from a field. The constructor still takes the two parent components, so ValtaNexCardListFragmentSubcomponentFactory, which passes exactly those, needs no change.

Now take two fragments injected through the same subcomponent. Today each inject call asks the dashboard component for an injector, calls get() on the logger provider once, and wraps viewModelProvider in a new DoubleCheck.lazy, so the call happens twice in all for each of these. With the steps separated, the counts are identical: two calls to a(), two to get(), two distinct Lazy objects. Each fragment therefore keeps its own view model, built at most once when its factory first reads the Lazy.

A test should pin the parts that a careless rearrangement could break. It should check that the three inject steps happen in order, that the logger provider is queried once per inject, and that two injections yield separate view-model factories. One further check can confirm that the locations factory exposed on the subcomponent is fed by the application's locations repository provider. The order of create's arguments probably needs no test, since the three use cases appear to be distinct types and a swap should fail to compile.

@@ -1,8 +1,9 @@
 /*
  * Wires the injector for the ValtaNex card list fragment. The constructor builds refresh and
  * observe card use cases plus a locations-by-subscription-provider use case, then combines the
- * three into the view-model provider. inject sets the fragment's Android injector, logger and a
- * ViewModelFactory over a lazy view model, reading only providers stored at construction.
+ * three into the view-model provider. inject sets the members of each fragment class in turn,
+ * reading the Android injector and logger through the parent components and wrapping the stored
+ * view-model provider in a lazy ViewModelFactory.
  */
 package app.dashboard.injection;
 
@@ -36,6 +37,10 @@
      */
     public final RefreshValtaNexCardsUseCase_Factory refreshValtaNexCardsUseCaseProvider;
     /**
+     * Observes locations by subscription provider through the application's locations repository.
+     */
+    public final ObserveLocationsBySubscriptionProviderUseCase_Factory observeLocationsBySubscriptionProviderUseCaseProvider;
+    /**
      * Final provider for the view model; inject wraps it in a fresh Lazy on each call.
      */
     public final ValtaNexCardListViewModel_Factory viewModelProvider;
@@ -50,19 +55,38 @@
         // The refresh and observe use cases share one ValtaNex repository provider.
         this.refreshValtaNexCardsUseCaseProvider = RefreshValtaNexCardsUseCase_Factory.create(appComponent.provideValtaNexRepositoryProvider);
         this.observeValtaNexCardsListUseCaseProvider = ObserveValtaNexCardsListUseCase_Factory.create(appComponent.provideValtaNexRepositoryProvider);
-        // The locations use case is created inline because nothing else here needs it; arguments
-        // follow create's order: refresh, observe, then locations.
-        this.viewModelProvider = ValtaNexCardListViewModel_Factory.create(this.refreshValtaNexCardsUseCaseProvider, this.observeValtaNexCardsListUseCaseProvider, ObserveLocationsBySubscriptionProviderUseCase_Factory.create(appComponent.provideLocationsRepositoryProvider));
+        this.observeLocationsBySubscriptionProviderUseCaseProvider = ObserveLocationsBySubscriptionProviderUseCase_Factory.create(appComponent.provideLocationsRepositoryProvider);
+        // Arguments follow create's order: refresh, observe, then locations.
+        this.viewModelProvider = ValtaNexCardListViewModel_Factory.create(this.refreshValtaNexCardsUseCaseProvider, this.observeValtaNexCardsListUseCaseProvider, this.observeLocationsBySubscriptionProviderUseCaseProvider);
     }
 
     @Override
     public final void inject(ValtaNexCardListFragment valtaNexCardListFragment) {
+        injectDaggerFragmentMembers(valtaNexCardListFragment);
+        injectBaseVelvoNexFragmentMembers(valtaNexCardListFragment);
+        injectCardListFragmentMembers(valtaNexCardListFragment);
+    }
+
+    /**
+     * Sets the Android injector, which is asked of the dashboard component on every inject.
+     */
+    private void injectDaggerFragmentMembers(ValtaNexCardListFragment valtaNexCardListFragment) {
         DaggerFragment_MembersInjector.injectAndroidInjector(valtaNexCardListFragment, this.dashboardComponent.a());
-        // The logger provider is queried on every inject, so whether fragments share a logger
-        // depends on that provider's scoping in the application component.
+    }
+
+    /**
+     * Sets the logger. Its provider is queried on every inject, so whether fragments share a
+     * logger depends on that provider's scoping in the application component.
+     */
+    private void injectBaseVelvoNexFragmentMembers(ValtaNexCardListFragment valtaNexCardListFragment) {
         BaseVelvoNexFragment_MembersInjector.injectLogger(valtaNexCardListFragment, (Logger) this.appComponent.loggerProvider.get());
-        // The view model is built at most once for this fragment, when the factory first reads the
-        // Lazy.
+    }
+
+    /**
+     * Sets the view-model factory. The view model is built at most once for this fragment, when
+     * the factory first reads the Lazy.
+     */
+    private void injectCardListFragmentMembers(ValtaNexCardListFragment valtaNexCardListFragment) {
         ValtaNexCardListFragment_MembersInjector.injectViewModelFactory(valtaNexCardListFragment, new ViewModelFactory<>(DoubleCheck.lazy(this.viewModelProvider)));
     }
 }
